The saved list always shows everything the response contains: audio items, opinion pieces and plain articles, mixed together. A screen that wants only saved audio, or only articles and opinion pieces, has no way to ask for that. Let whoever builds the list choose which of these kinds appear. An item should count as the kind it is displayed as today, so an opinion piece with audio still counts as audio. The positions and last position given to the rows must match what is actually shown, without gaps for hidden items. Screens that make no choice must get exactly today's list.

Today the controller walks `model?.newslist` and adds one row for every item. The kind of row is decided inside the loop: a non-empty `audioLink` gives an audio row, otherwise a `cat_slug` equal to "opinion" gives an opinion row, and anything else is a plain saved article. The constructor takes a context, a click listener and an optional `playingAudio`, so nothing a caller passes can influence which kinds appear.

A caller could filter the response before handing it over, but it would then have to repeat the classification rule, including the detail that audio wins over opinion. If the two copies drifted apart, a screen asking for opinion pieces could end up with audio rows. The rule already belongs to this controller, so the choice belongs here too. I add a small enum, `SavedRowType`, with one value per kind of row, and a constructor parameter `visibleRowTypes` that holds the set to show.

The simplest version would be an extra condition in each branch of the existing loop, but that gets the positions wrong. The audio and opinion rows receive the list index, and every row receives `lastIndex` computed from the full `newslist`. The binding models probably compare the two to treat the final row differently, for example to leave out a divider, although that still has to be checked in those classes. If hidden items still counted, a short filtered list could end without any row whose index equals `lastIndex`.

So I classify first, filter second and number last. Each item is paired with its `SavedRowType` by a `when` that keeps the present order of tests, and pairs whose type is not in `visibleRowTypes` are dropped. The loop then runs over what remains, and `lastRowIndex` comes from that same filtered list. The branches in the loop compare `rowType` instead of testing the fields again, so the classification rule exists in one place only. The comment about the branch order moves with the rule.

Take the list audio, article, opinion, article. Under the present lines the audio row gets index 0, the opinion row gets index 2, the two articles get 0 and 1 from `articleCounter`, and all four get `lastIndex` 3. With the default set the new lines give the same numbers, because nothing is filtered out. With only `SavedRowType.ARTICLE` in the set, the two articles still get 0 and 1, but `lastIndex` becomes 1, so the second article now matches it. With only `SavedRowType.OPINION`, the single opinion row gets index 0 and `lastIndex` 0 instead of 2 and 3.

A second example is one item that has both an `audioLink` and the slug "opinion". Today it becomes an audio row. With the default set it still does, and with only opinion visible it is left out, because it counts as audio. That follows from filtering on the type actually displayed, and it seems the least surprising result: a screen that asks for opinion rows never receives an audio row.

I leave `articleCounter` alone. Plain articles are numbered among themselves today even when other kinds sit between them, and changing that would alter the default list. The comment that explains it says `lastIndex` covers the whole list, which is no longer true once a filter applies, so I reword it and extend its example with the articles-only case. The comment on the null cast also needs rewording: a null model now leads to an empty list of visible rows through `orEmpty()`, and the outcome is the same as before, with no rows added. An empty `visibleRowTypes` gives no rows in the same way.

The new parameter goes last and defaults to every value of the enum, so existing constructor calls keep their meaning. `AudioAllActivity` builds the controller with just the context and a click listener, and that call still compiles and still shows every kind. I keep the choice as a constructor value, like `playingAudio`, rather than a setter that triggers a rebuild, because a screen normally knows what it wants to show when it creates its controller.

A test should build the mixed four-item list with the default set and pin the row kinds, their order, their indexes and `lastIndex` 3. It should repeat this with each single type and with audio plus articles, where the audio row gets index 0, the articles get 0 and 1, and `lastIndex` is 2. The item with both audio and the opinion slug deserves its own case, as do a null model and an empty set, which should both add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a saved-articles screen from a SavedListResponseModel. Each news item
  * becomes one of three row types, chosen in order: audio, then opinion, then plain saved article.
- * Every row spans the full grid width.
+ * Every row spans the full grid width. The caller can limit the list to some of the row types; by
+ * default all of them are shown.
  */
 package com.fenverio.ui.audioAll.controller
 
@@ -14,26 +15,42 @@
 import com.fenverio.ui.home.binder.AudioNewsBindingModel
 import com.fenverio.ui.home.binder.OpedNewsBindingModel
 
+/** The kinds of row that a saved news item can become. */
+enum class SavedRowType { AUDIO, OPINION, ARTICLE }
+
 class SavedArticleController(
     val context: Context,
     val newsListener: NewsItemClickListener,
-    val playingAudio: AudioInfo? = null
+    val playingAudio: AudioInfo? = null,
+    // Items whose row type is not in this set are left out of the list.
+    val visibleRowTypes: Set<SavedRowType> = SavedRowType.values().toSet()
 ) : BaseEpoxyController<Any?>() {
 
     override fun buildContentModel() {
-        // If the cast result is null, the safe calls skip the loop and no rows are added.
+        // If the cast result is null, visibleRows is empty and no rows are added.
         val model = models as SavedListResponseModel?
 
-        var articleCounter = 0
         // The branch order matters: an item with a non-empty audioLink is shown as an audio row
         // even if its cat_slug is "opinion".
-        model?.newslist?.forEachIndexed { index, news ->
-            if (!news.audioLink.isNullOrEmpty()) {
+        val visibleRows = model?.newslist?.map { news ->
+            val rowType = when {
+                !news.audioLink.isNullOrEmpty() -> SavedRowType.AUDIO
+                news.cat_slug.equals("opinion") -> SavedRowType.OPINION
+                else -> SavedRowType.ARTICLE
+            }
+            news to rowType
+        }.orEmpty().filter { (_, rowType) -> rowType in visibleRowTypes }
+        // Positions are counted after filtering, so hidden items leave no gaps.
+        val lastRowIndex = visibleRows.lastIndex
+
+        var articleCounter = 0
+        visibleRows.forEachIndexed { index, (news, rowType) ->
+            if (rowType == SavedRowType.AUDIO) {
                 // The id mixes in isPlaying, so a change in playing state gives the row a new id.
                 AudioNewsBindingModel(
                     news = news,
                     listener = newsListener,
-                    lastIndex = model?.newslist?.lastIndex ?: 0,
+                    lastIndex = lastRowIndex,
                     index = index,
                     darkMode = false,
                     fromAllAudio = false,
@@ -41,10 +58,10 @@
                 ).spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .id(news.news_id + news.isPlaying)
                     .addTo(this)
-            }else if(news.cat_slug.equals("opinion")) {
+            } else if (rowType == SavedRowType.OPINION) {
                 OpedNewsBindingModel(
                     index = index,
-                    lastIndex = model?.newslist?.lastIndex ?: 0,
+                    lastIndex = lastRowIndex,
                     news = news,
                     listener = newsListener
                 )
@@ -52,11 +69,12 @@
                     .id(news.news_id)
                     .addTo(this)
             } else {
-                // The index is articleCounter, not the list index, so plain articles are numbered
-                // among themselves while lastIndex covers the whole list. For example, [audio,
-                // article, opinion, article] gives the articles indexes 0 and 1, with lastIndex 3.
+                // The index is articleCounter, not the row index, so plain articles are numbered
+                // among themselves while lastIndex covers all visible rows. For example, [audio,
+                // article, opinion, article] gives the articles indexes 0 and 1, with lastIndex 3
+                // when every type is visible and lastIndex 1 when only articles are.
                 SavedArticleBindingModel(
-                    lastIndex = model?.newslist?.lastIndex ?: 0,
+                    lastIndex = lastRowIndex,
                     index = articleCounter,
                     news = news,
                     listener = newsListener
